A position line that stops early is still accepted today. Its last value is taken as the accuracy and the fields in between are left at zero, so a truncated line can put a fix at a false position. A line that is rejected for a bad accuracy or quality can also leave its status behind in lastStatus. Only lines carrying all six mandatory values, with or without the trailing quality, should be accepted. Every other line should be refused whole, without touching lastStatus. Complete lines must give the same results as now.

The parser walks the line by looking for the next comma, reading what stands before it and cutting that part off. Each step is guarded by idx >= 0, and a step that finds no comma does nothing. The text left over is then offered to the next step, which finds no comma either, and so on down to the last one. That final step has an else branch which parses the remainder as accuracy. So the parser never notices that a line is short; it moves the last value it has into the accuracy slot.

The line 12345,100,200 shows it. The timestamp becomes 1234 after the division by 10, and lat becomes 100. The remainder is 200 with no comma, so longitude, altitude and status are skipped and accuracy becomes 200. Nothing has thrown, so accepted is set to true with lon still at 0. The longitude the source did send is now reported as an accuracy, and the fix claims a place that nobody measured. Even a line holding the single number 5 passes, with accuracy 5 and every other value at 0.

A line short by only one field is harder to spot. With 12345,100,200,30,7 the position and altitude are right, but the 7 that stands in the status position lands in accuracy while status stays at 0. A consumer has no way to tell this from a genuine reading. Refusing the line is the better outcome: a null or empty line already returns false and the polling loop publishes nothing that cycle, so a skipped cycle is a case the loop already handles.

The second fault is one of ordering. lastStatus is assigned in the middle of parsing, as soon as status has been read and altitude exceeds the threshold. Accuracy and quality are parsed afterwards and either can throw. Take 12345,100,200,30,7,abc with a threshold of 20: altitude 30 is larger, lastStatus becomes 7, and then parseInt fails on abc. The line is discarded, yet its status survives in lastStatus. The header comment promises that an error discards the whole line, and for this one value that is not so.

Both faults come from interpreting the line while still finding out whether it is complete. I want the shape settled first, then the numbers, then lastStatus. Splitting on commas up front gives the number of fields before any of them is read. If it is neither six nor seven, acceptPoint returns false on the spot. After that check the indices 0 to 5 always exist, so the conversions need no guards and each value can only come from its own position.

I considered keeping the comma walk and adding an else to each step that rejects the line. It would work, but it adds five more branches to code that already repeats one pattern five times, and the last step would still need its special form for the optional quality. I also considered reading the fields by index and letting a missing one throw into the existing catch. That handles short lines, but a line with too many fields would then pass with its tail ignored, whereas today the extra comma makes parseInt throw. An explicit count covers both ends and says what a valid line is.

The split needs the limit of -1. Without it, String.split drops empty strings at the end, so 12345,100,200,30,7,5, with its trailing comma would come out as six fields and be accepted. Today that line is rejected, because the empty text after the accuracy comma does not parse. With -1 it has seven fields, the last one empty, and parseInt throws on it as before. Empty fields in the middle also keep failing as they do now, since an empty string is no number in any position.

For complete lines nothing moves. 12345,100,200,30,7,5 gives timestamp 1234, lat 100, lon 200, altitude 30, status 7, accuracy 5 and quality 0 under both forms. Adding a seventh field of 1 makes quality 1 in both. I keep the cast to byte as it is, so a quality beyond the byte range still wraps. Whether such values ought to be refused is a separate question, and answering it here would change what full lines produce.

The lastStatus assignment goes after the quality conversion, at the end of the try body. At that point every field has parsed, and the only step left is setting accepted. It stays inside the try, so the call to getThreshold is covered by the same catch as before. It also still runs before the fix is refilled, which matters because the comparison is meant to use the threshold the reused fix currently holds. The strict greater-than comparison stays, so an altitude equal to the threshold leaves lastStatus alone.

The visible difference is for sources that send short lines: they get false where they used to get a fix. EmulatorGpsReader extends this class and supplies readSentence; its signature is unaffected and it compiles as it stands. It probably sends full lines, since a short one yields a misplaced accuracy, but the text it reads still has to be checked for fewer than six values. Because readSentence is the point where a subclass meets this rule, the expected line format belongs in a comment on that method, and the header and the acceptPoint comment should state the rule too.

Tests can use a small subclass whose readSentence returns a prepared string. They should pin down that six and seven fields are accepted with the values above, and that one, three, five and eight fields are refused, as is a line ending in a comma after the accuracy. For each refusal the fix object should be left as it was.

The lastStatus case deserves its own tests. Starting from a known value and a threshold of 20, the line ending in abc must leave lastStatus alone, and so must one whose quality is not a number. The complete line with altitude 30 must set it to 7, and the same line with altitude 20 must not, which fixes the strict comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines into fixes for the polling loop. A subclass supplies readSentence, and
  * acceptPoint splits the line on commas into time, latitude, longitude, altitude, status and
- * accuracy, with an optional trailing quality. Any parse error discards the whole line and leaves
- * the fix object unchanged. A parsed line is written with setFix, setQuality and setActive.
+ * accuracy, with an optional trailing quality. A line with any other number of fields, or with a
+ * field that does not parse, is discarded whole and changes neither the fix object nor lastStatus.
+ * A parsed line is written with setFix, setQuality and setActive.
  */
 package com.fenvovel.gps;
 
@@ -16,6 +17,10 @@
 import com.fenvovel.framework.trace.TraceLogger;
 
 public abstract class StringGpsProvider extends BaseGpsSource {
+    // Time up to and including accuracy is mandatory; only the trailing quality may be left out.
+    private static final int REQUIRED_FIELDS = 6;
+    private static final int MAX_FIELDS = REQUIRED_FIELDS + 1;
+
     public StringGpsProvider(ThreadManager threadManager, BitOps bitOps,
                              TaskScheduler scheduler, PhoneStateHandler handset,
                              CapabilityQuery capabilities, TraceLogger tracer, Account account) {
@@ -27,6 +32,7 @@
     /**
      * Parses a comma-separated line from readSentence() into a fix:
      * time, latitude, longitude, altitude, status, accuracy and an optional quality.
+     * Returns false for a line with fewer than six or more than seven fields.
      */
     @Override
     protected final boolean acceptPoint(GpsData gpsData) {
@@ -36,6 +42,13 @@
 
         // A null or empty line returns false, so the polling loop publishes nothing that cycle.
         if (sentence != null && sentence.length() != 0) {
+            // The limit of -1 keeps empty trailing fields, so a line that ends in a comma after
+            // the accuracy has seven fields and is rejected below for its empty quality.
+            String[] fields = sentence.split(",", -1);
+            if (fields.length < REQUIRED_FIELDS || fields.length > MAX_FIELDS) {
+                return false;
+            }
+
             long timestamp = 0L;
             int lat = 0;
             int lon = 0;
@@ -45,54 +58,22 @@
             byte quality = 0;
 
             try {
-                int idx = sentence.indexOf(",");
-                // A field with no following comma stays at 0, and later fields are parsed from the
-                // same text; "a,b,c" sets timestamp and latitude from a and b, and c becomes the
-                // accuracy.
-                if (idx >= 0) {
-                    // The first field is divided by 10; "12345,..." gives timestamp 1234.
-                    timestamp = Long.parseLong(sentence.substring(0, idx)) / 10L;
-                    sentence = sentence.substring(idx + 1);
+                // The first field is divided by 10; "12345,..." gives timestamp 1234.
+                timestamp = Long.parseLong(fields[0]) / 10L;
+                lat = Integer.parseInt(fields[1]);
+                lon = Integer.parseInt(fields[2]);
+                altitude = Integer.parseInt(fields[3]);
+                status = Integer.parseInt(fields[4]);
+                accuracy = Integer.parseInt(fields[5]);
+                if (fields.length == MAX_FIELDS) {
+                    quality = (byte) Integer.parseInt(fields[6]);
                 }
 
-                idx = sentence.indexOf(",");
-                if (idx >= 0) {
-                    lat = Integer.parseInt(sentence.substring(0, idx));
-                    sentence = sentence.substring(idx + 1);
-                }
-
-                idx = sentence.indexOf(",");
-                if (idx >= 0) {
-                    lon = Integer.parseInt(sentence.substring(0, idx));
-                    sentence = sentence.substring(idx + 1);
-                }
-
-                idx = sentence.indexOf(",");
-                if (idx >= 0) {
-                    altitude = Integer.parseInt(sentence.substring(0, idx));
-                    sentence = sentence.substring(idx + 1);
-                }
-
-                idx = sentence.indexOf(",");
-                if (idx >= 0) {
-                    status = Integer.parseInt(sentence.substring(0, idx));
-                    // altitude is compared with the threshold the reused fix currently holds,
-                    // before the fix is refilled; lastStatus changes only when altitude is larger.
-                    if (altitude > gpsData.getThreshold()) {
-                        lastStatus = status;
-                    }
-                    sentence = sentence.substring(idx + 1);
-                }
-
-                idx = sentence.indexOf(",");
-                if (idx >= 0) {
-                    accuracy = Integer.parseInt(sentence.substring(0, idx));
-                    sentence = sentence.substring(idx + 1);
-                    // Everything after the accuracy comma must parse as one integer; any extra
-                    // field makes parseInt throw and rejects the line.
-                    quality = (byte) Integer.parseInt(sentence);
-                } else {
-                    accuracy = Integer.parseInt(sentence);
+                // Every field has parsed by now, so a rejected line never reaches lastStatus.
+                // altitude is compared with the threshold the reused fix currently holds, before
+                // the fix is refilled; lastStatus changes only when altitude is larger.
+                if (altitude > gpsData.getThreshold()) {
+                    lastStatus = status;
                 }
 
                 accepted = true;
@@ -112,5 +93,9 @@
         return false;
     }
 
+    /**
+     * Supplies the next line, with all six mandatory fields and optionally the quality, or
+     * null or an empty string when there is nothing to report.
+     */
     protected abstract String readSentence();
 }
